The fourteen checkTimer methods can print a line that does not match what the clock did. Each one tests for "earlier" against one fresh reading and for "equal" against another, so a tick or a backward step between the two tests ends in the line for a later clock, or in some other mismatch. Each check should judge a single pair of readings and print the line that fits that pair. The texts stay exactly as they are, and it should be possible to verify the decision with chosen readings instead of the live clock.

Every check starts the same way: it stores System.currentTimeMillis() in i, then runs an if, an else-if and an else. The if calls currentTimeMillis() again and compares with less-than. When that is false, the else-if calls it once more and compares for equality. So a check that does not take the first branch has used three readings, and no single one of them decides the answer.

The three branches look like a full split of earlier, equal and later, but that only holds if both comparisons look at the same value. Here they do not. The final else really means "the second reading was not below i, and the third reading was not equal to i". That is weaker than "the clock moved forward", which is what the class comment promises for that line.

Take checkTimerA with i at 1000, a second reading of 1000 and a third of 1001. The first test is false because 1000 is not below 1000. The equality test is false because 1001 is not 1000. The method prints "8tdgtgke40", the line for a later clock, although the first comparison it made was against an equal reading. Judged on one pair, 1000 and 1000, the answer is "uw".

A sharper case is a clock that is set back between the two tests: 1000, then 1000, then 999. The present code again falls through to "8tdgtgke40", so it reports forward movement at the very moment it has read a value below i. With one pair the result is "uw", because both readings in the pair are 1000. The later step back falls outside what the check looks at, which is honest, whereas the present answer is simply wrong.

The mismatch also runs the other way. With 1000, 1005 and 1000, the code sees 1005, rejects "earlier", then sees 1000 and prints the equal line. The pair 1000 and 1005 should give the later line, "8tdgtgke40" in checkTimerA. These sequences are rare, since the calls sit next to each other, but a probe that looks at clock movement should not be the thing that muddles it.

The root cause is therefore the repeated call inside the condition chain. The remedy is to take the second reading once, hold it in a local, and let both comparisons use it. I name that local next, beside the existing i, so the order of the two readings is plain from the two statements at the top of each check.

The smallest version would keep the if, else-if and else in each method and only swap in the local. That fixes the fault, but leaves fourteen copies of one rule, and the fault exists fourteen times precisely because the rule was copied. I prefer to state the rule once, in pickReadingLine, and have each check supply its two readings and its three texts.

I make that method pure: it takes both readings and returns the chosen text, and it neither reads the clock nor prints. A variant that read the clock itself would save a line in every check, but it would put the one thing worth testing back behind a live clock. With the readings as parameters, a test can pass 1000 and 999 directly and never has to wait for a real clock to step back.

The method is static because it needs nothing from an instance, and package-private because the checks themselves are. A test in the same package can call it, and nothing is added to the public surface. Its arguments follow the order of the present branches, earlier, same, later, so each check's texts can be compared with the old chain from left to right.

Three String parameters in a row are easy to swap by mistake, and the compiler would not object. An enum for the three outcomes would avoid that, but each check would then need its own mapping from outcome to text, which brings back the branching I want to remove. Keeping the argument order equal to the branch order, and documenting each parameter, seems enough for a method with this one use.

The comparisons stay direct: less-than, then equality, then everything else. I avoid subtracting the readings and testing the sign, since a difference of two long values can overflow for extreme arguments, and direct comparison has no such limit. With a single value in both tests, the remaining case can only be a second reading above the first, so the last return finally means what its text is used for.

What a caller can notice is narrow. Each check still prints exactly one line to System.out, and the three possible texts per check are unchanged, including the empty text that checkTimerN prints for a later clock. If the second reading is already below i, the result is the same as today. Otherwise the answer no longer depends on a third reading, so a tick that lands after the second one now yields the equal line where it used to yield the later one.

Two comments have to change with the code. The class comment says that a first reading is compared against fresh readings, and that no method calls another; both become false. There are still no fields and no required call order, so that part can stay. The comment inside checkTimerA describes the if and the else-if each calling currentTimeMillis() anew, which is the very behaviour that goes away, so it should describe the pair instead.

A test should pin the rule with fixed pairs: 1000 and 999 give the first text, 1000 and 1000 the second, 1000 and 1001 the third. A pair such as Long.MAX_VALUE and Long.MIN_VALUE, which must give the earlier text, guards against anyone replacing the comparison with a subtraction. For the checks themselves, capturing System.out and asserting that the line is one of the three known texts is as far as a live clock allows, but it would catch a mistyped or borrowed text.

@@ -1,11 +1,12 @@
 /*
  * Methods in this class fall into the same groups as in the other engine classes. The largest
- * group is fourteen checks, checkTimerA to checkTimerN, that each compare a first
- * currentTimeMillis() reading against fresh readings and print a fixed line for earlier, equal or
- * later. Alongside them are empty delay loops, methods that always throw an unchecked wrapped
- * exception, static constant printers, factories for a new current Date and two empty reset
- * methods. No fields exist and no method calls another, so there is no shared state or required
- * call order.
+ * group is fourteen checks, checkTimerA to checkTimerN, that each take two currentTimeMillis()
+ * readings and print a fixed line for a second reading that is earlier than, equal to or later
+ * than the first. The choice between the three lines is made in one place, pickReadingLine, which
+ * reads no clock itself. Alongside them are empty delay loops, methods that always throw an
+ * unchecked wrapped exception, static constant printers, factories for a new current Date and two
+ * empty reset methods. No fields exist and the only calls between methods are those from the
+ * checks to pickReadingLine, so there is no shared state or required call order.
  */
 package aurora.vivid.wallpapers.engine;
 
@@ -36,14 +37,34 @@
         }
     }
 
+    /**
+     * Picks the line that a checkTimer method prints for one pair of clock readings. Both
+     * comparisons use the same two values, so exactly one of the three cases applies.
+     *
+     * @param first the reading taken at the start of the check
+     * @param second the reading taken straight after it
+     * @param earlier the line for a wall clock that moved back, second below first
+     * @param same the line for two readings in the same millisecond
+     * @param later the line for a wall clock that moved forward, second above first
+     * @return the one of the three lines that fits the pair
+     */
+    static String pickReadingLine(long first, long second, String earlier, String same, String later) {
+        if (second < first) {
+            return earlier;
+        }
+        if (second == first) {
+            return same;
+        }
+        return later;
+    }
+
     void checkTimerA() {
-        // Shared pattern for every checkTimer method: i is read first, then the if and the else-if
-        // each call currentTimeMillis() anew. A reading below i means the wall clock moved back.
-        // An equal reading means the same millisecond. Anything else falls to the final print.
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) System.out.println("3e99j2");
-        else if (System.currentTimeMillis() == i) System.out.println("uw");
-        else System.out.println("8tdgtgke40");
+        // Shared pattern for every checkTimer method: i is read first and next straight after it.
+        // The clock is not read again, so the printed line always describes this one pair. The
+        // three texts are passed in the order earlier, same, later.
+        long i = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(pickReadingLine(i, next, "3e99j2", "uw", "8tdgtgke40"));
     }
 
     public static void printStatusB(String[] args) {
@@ -62,9 +83,8 @@
 
     void checkTimerB() {
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) System.out.println("iu");
-        else if (System.currentTimeMillis() == i) System.out.println("fg5qwn6mf");
-        else System.out.println("t15pmcmiymlw");
+        long next = System.currentTimeMillis();
+        System.out.println(pickReadingLine(i, next, "iu", "fg5qwn6mf", "t15pmcmiymlw"));
     }
 
     void busyWaitD() {
@@ -75,9 +95,8 @@
 
     void checkTimerC() {
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) System.out.println("un6kbf87oy");
-        else if (System.currentTimeMillis() == i) System.out.println("azrpfe");
-        else System.out.println("9zzmrzknfg");
+        long next = System.currentTimeMillis();
+        System.out.println(pickReadingLine(i, next, "un6kbf87oy", "azrpfe", "9zzmrzknfg"));
     }
 
     public static void printStatusC(String[] args) {
@@ -92,9 +111,8 @@
 
     void checkTimerD() {
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) System.out.println("f");
-        else if (System.currentTimeMillis() == i) System.out.println("jgvd1gq");
-        else System.out.println("1uy308y68");
+        long next = System.currentTimeMillis();
+        System.out.println(pickReadingLine(i, next, "f", "jgvd1gq", "1uy308y68"));
     }
 
     public static void printStatusD(String[] args) {
@@ -103,9 +121,8 @@
 
     void checkTimerE() {
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) System.out.println("axm15k9zf");
-        else if (System.currentTimeMillis() == i) System.out.println("oz7d");
-        else System.out.println("gs");
+        long next = System.currentTimeMillis();
+        System.out.println(pickReadingLine(i, next, "axm15k9zf", "oz7d", "gs"));
     }
 
     /**
@@ -118,9 +135,8 @@
 
     void checkTimerF() {
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) System.out.println("3");
-        else if (System.currentTimeMillis() == i) System.out.println("je");
-        else System.out.println("fq42s8");
+        long next = System.currentTimeMillis();
+        System.out.println(pickReadingLine(i, next, "3", "je", "fq42s8"));
     }
 
     void raiseFaultC() {
@@ -129,9 +145,8 @@
 
     void checkTimerG() {
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) System.out.println("d37hhu");
-        else if (System.currentTimeMillis() == i) System.out.println("dg743bxbh");
-        else System.out.println("r");
+        long next = System.currentTimeMillis();
+        System.out.println(pickReadingLine(i, next, "d37hhu", "dg743bxbh", "r"));
     }
 
     void raiseFaultD() {
@@ -152,16 +167,14 @@
 
     void checkTimerH() {
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) System.out.println("0vdrdu3kiqda5b54k");
-        else if (System.currentTimeMillis() == i) System.out.println("u9scck");
-        else System.out.println("ny9");
+        long next = System.currentTimeMillis();
+        System.out.println(pickReadingLine(i, next, "0vdrdu3kiqda5b54k", "u9scck", "ny9"));
     }
 
     void checkTimerI() {
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) System.out.println("ksqxblet997n");
-        else if (System.currentTimeMillis() == i) System.out.println("8ao4c4f");
-        else System.out.println("firmf");
+        long next = System.currentTimeMillis();
+        System.out.println(pickReadingLine(i, next, "ksqxblet997n", "8ao4c4f", "firmf"));
     }
 
     Date createDateToken() {
@@ -174,37 +187,32 @@
 
     void checkTimerJ() {
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) System.out.println("pwghff62efx7v");
-        else if (System.currentTimeMillis() == i) System.out.println("goc6q18");
-        else System.out.println("y5cwlqqt0");
+        long next = System.currentTimeMillis();
+        System.out.println(pickReadingLine(i, next, "pwghff62efx7v", "goc6q18", "y5cwlqqt0"));
     }
 
     void checkTimerK() {
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) System.out.println("85");
-        else if (System.currentTimeMillis() == i) System.out.println("s");
-        else System.out.println("3ys2hgtvha");
+        long next = System.currentTimeMillis();
+        System.out.println(pickReadingLine(i, next, "85", "s", "3ys2hgtvha"));
     }
 
     void checkTimerL() {
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) System.out.println("ejd");
-        else if (System.currentTimeMillis() == i) System.out.println("8of1h5ttihv8r7uevsq");
-        else System.out.println("936");
+        long next = System.currentTimeMillis();
+        System.out.println(pickReadingLine(i, next, "ejd", "8of1h5ttihv8r7uevsq", "936"));
     }
 
     void checkTimerM() {
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) System.out.println("ymv");
-        else if (System.currentTimeMillis() == i) System.out.println("0hz9s8");
-        else System.out.println("9gq7");
+        long next = System.currentTimeMillis();
+        System.out.println(pickReadingLine(i, next, "ymv", "0hz9s8", "9gq7"));
     }
 
     void checkTimerN() {
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) System.out.println("b9kv");
-        else if (System.currentTimeMillis() == i) System.out.println("3yss");
-        else System.out.println("");
+        long next = System.currentTimeMillis();
+        System.out.println(pickReadingLine(i, next, "b9kv", "3yss", ""));
     }
 
     /**
